When this pager sits inside a list, any sideways change of even one pixel during a touch makes it take the gesture away from the list for good. A vertical scroll that starts with slight horizontal jitter therefore gets stuck, and the list refuses to scroll. The pager should claim a gesture only once the finger has clearly moved further sideways than vertically, past the system's normal touch slop. Vertical drags and ties should stay with the list. The decision should also hold when the touch first lands on a child view inside a page.

The pager's only job beyond a plain ViewPager is to settle who owns a gesture when it lives inside a ListView. Today that decision sits entirely in the ACTION_MOVE branch of onTouchEvent. It reads the current x, compares it with lastX, and if the two differ at all it calls setParentScrollAble(false), which asks the parent list to stop intercepting. lastX is seeded on the interception DOWN and refreshed on every touch MOVE. The field's own comment says it outright: any change, even one pixel, counts as horizontal motion.

That rule is far too eager. Nobody's finger moves in a perfectly straight vertical line, and consecutive MOVE events almost always differ in x by a pixel or two. The first such event to reach the pager's onTouchEvent locks the list out for the rest of the gesture, because ViewGroup only clears the disallow request when a gesture starts or ends. The vertical component is never looked at, so the code cannot tell a swipe from a slightly wobbly scroll.

A concrete case: DOWN at (100, 200), then a first MOVE at (101, 202). Under the present lines lastX is 100 and x is 101, so the list is told not to intercept. The finger then continues to (102, 260), a plain vertical scroll, and the list never gets it back. Under the new lines, both distances from the down point are 1 and 2, which stays within the slop (suppose the device reports 16), so nothing is decided. At (102, 260) the distances are 2 and 60, so dy is past the slop and larger. The gesture is marked vertical, no request is made, and the list intercepts as usual.

A genuine swipe still works. With DOWN at (100, 200) and a MOVE to (130, 205), the old code disallows immediately because 130 differs from 100. The new code sees dx of 30 and dy of 5. Only dx is past a slop of 16, it is the larger of the two, and the pager asks the list to back off exactly as before.

There is a second gap. The check lives only in onTouchEvent, and the pager's onTouchEvent sees MOVE events only when no child consumed the DOWN, or after ViewPager has itself decided to intercept. When the finger lands on a clickable view inside a page, the early moves pass through onInterceptTouchEvent, whose ACTION_MOVE case is an empty break. So the request to the list probably comes late, only once ViewPager's own dragging logic kicks in. By then the list may already have grabbed a diagonal drag. The direction check should run from both entry points.

I want the measurement taken from the point where the finger went down, not from the previous event. A step-by-step comparison such as lastX != x can never build up a distance. Comparing against a stored downX and downY lets slow drift add up, and it gives a single number to hold against a threshold. The threshold should be the platform's own, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. That is the value ListView itself uses to tell a tap from a drag, so the pager and the list will agree on when a gesture has started moving. This needs one new import, android.view.ViewConfiguration. It comes from the same framework the file already imports from.

Once either distance passes the slop, the larger distance wins and the decision is final for the gesture. A directionDecided flag records that, so later moves cannot flip it. If dx is strictly greater than dy, the pager calls setParentScrollAble(false) once, at the moment of decision. There is no need to repeat the call on every move, because the request persists until the gesture ends. A tie goes to the list, since the list is the outer scroller and a diagonal at exactly 45 degrees is better left where the user expects scrolling.

I considered simply adding a pixel threshold to the existing lastX comparison. That would still compare consecutive events, so it would either never trigger on slow swipes or trigger on any fast jitter. It would also still ignore vertical motion entirely. I also considered reading ViewPager's or ListView's internal state to see who had started dragging, but neither exposes that, and it would tie the class to framework internals. Measuring both axes against the system slop is the smallest rule that actually answers the question.

The structure is two small private helpers. startGesture records downX, downY and lastX from the event and clears directionDecided. It replaces the single lastX assignment in the interception DOWN, which ViewGroup calls for every new gesture because the disallow flag is reset on DOWN. trackMove computes dx and dy, decides if not yet decided, and always refreshes lastX. The interception ACTION_MOVE case and the onTouchEvent ACTION_MOVE case both call it. Both sit behind the existing parentView == null early returns, so a pager without a parent list keeps deferring straight to ViewPager as before.

lastX stays. It is package-visible and other code may read it, so I keep it holding the most recent x. Its comment has to change, though, since a one-pixel difference no longer means anything and moves seen during interception now refresh it too. The comment about ViewGroup clearing the request moves with the call into trackMove. The file's header comment describes the sideways rule and has to be rewritten to describe the slop and the dominant-axis rule. The rest of its description of adapter position saving and pagingEnabled is untouched by this work and stays.

Some cases deserve a thought. An event can only reach one of the two MOVE paths at a time. Even if both ran for the same gesture, the decision is guarded by directionDecided and the request is idempotent. Multi-touch is treated as it is today: getX and getY read the first pointer, the same as the old code's getX. The adapter save and restore on DOWN, UP, CANCEL and the default case is unchanged, as are pagingEnabled and setCurrentItem.

One behavioural difference is intentional. After a gesture is decided as vertical, a later sideways swing within the same gesture no longer steals it. In practice the list will already have intercepted such a gesture and sent the pager a CANCEL, so this only makes the rule explicit.

A test should drive the pager with synthetic MotionEvents under a mocked or real ListView parent. It should check that small mixed moves inside the slop cause no disallow request. It should check that a clearly horizontal drag causes exactly one request and a clearly vertical drag none. An equal dx and dy beyond the slop should leave the list in charge. Moves arriving only through onInterceptTouchEvent, with a child holding the touch, should still trigger the request. With no parent view set, no request is ever made.

@@ -1,10 +1,14 @@
 /*
  * Lets a ViewPager sit inside a ListView and keep horizontal drags for itself. Once setParentView
- * supplies the list, a finger moving sideways makes the pager ask the list to stop intercepting
- * touches. Programmatic page changes are blocked from touch-down until the finger lifts or the
- * gesture is cancelled. During interception, touch-down saves the adapter's position and turns off
- * its scrolling, and the other actions apart from MOVE restore both. Without a parent list, both
- * touch handlers only defer to ViewPager.
+ * supplies the list, the pager measures each gesture from its touch-down point. As soon as the
+ * finger has moved further than the system touch slop along either axis, the larger of the two
+ * distances decides the direction once for the whole gesture. A horizontal drag makes the pager ask
+ * the list to stop intercepting touches; a vertical drag, or a tie, is left to the list. Moves seen
+ * while intercepting count as well as the pager's own touch moves, so a drag that starts on a child
+ * view inside a page is judged the same way. Programmatic page changes are blocked from touch-down
+ * until the finger lifts or the gesture is cancelled. During interception, touch-down saves the
+ * adapter's position and turns off its scrolling, and the other actions apart from MOVE restore
+ * both. Without a parent list, both touch handlers only defer to ViewPager.
  */
 package com.welvavan.gametools.widget.viewpager;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class InnerViewPager extends ViewPager {
@@ -23,17 +28,56 @@
 	private boolean pagingEnabled = true;
 	private int savedItem = 0;
 	private ScrollControlAdapter pagerAdapter;
+	/**
+	 * Distance in pixels the finger must travel from touch-down before a direction is decided.
+	 */
+	private final int touchSlop;
 	public InnerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public ListView parentView;
 	/**
-	 * X from the last interception DOWN or touch MOVE; any change, even one pixel, counts as
-	 * horizontal motion.
+	 * X from the last interception DOWN or from the last MOVE seen while intercepting or touching.
 	 */
 	int lastX;
+	/**
+	 * Touch-down point of the current gesture; distances are measured from here.
+	 */
+	private int downX;
+	private int downY;
+	/**
+	 * True once the current gesture has passed the touch slop and its direction has been chosen.
+	 */
+	private boolean directionDecided = false;
 	private void setParentScrollAble(boolean flag){
 		parentView.requestDisallowInterceptTouchEvent(!flag);
+	}
+	
+	private void startGesture(MotionEvent event){
+		downX = (int) event.getX();
+		downY = (int) event.getY();
+		lastX = downX;
+		directionDecided = false;
+	}
+	
+	private void trackMove(MotionEvent event){
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if(!directionDecided){
+			int dx = Math.abs(x - downX);
+			int dy = Math.abs(y - downY);
+			if(dx > touchSlop || dy > touchSlop){
+				directionDecided = true;
+				// After this request the list stops intercepting for the rest of the gesture, because
+				// ViewGroup clears the request only when a new gesture starts or ends. Ties stay
+				// with the list.
+				if(dx > dy){
+					setParentScrollAble(false);
+				}
+			}
+		}
+		lastX = x;
 	}
 	
 	@Override
@@ -44,7 +88,7 @@
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = (int) event.getX();
+				startGesture(event);
 				// The adapter must be a ScrollControlAdapter or null, since the cast throws
 				// ClassCastException for any other adapter type.
 				pagerAdapter = (ScrollControlAdapter) this.getAdapter();
@@ -55,6 +99,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				pagerAdapter = (ScrollControlAdapter) this.getAdapter();
@@ -96,13 +141,7 @@
 			pagingEnabled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) event.getX();
-			// After this request the list stops intercepting for the rest of the gesture, because
-			// ViewGroup clears the request only when a new gesture starts or ends.
-			if(lastX != x){
-				setParentScrollAble(false);
-			}
-			lastX = x;
+			trackMove(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pagingEnabled = true;
